The weekly gift card says the gift takes 7 days of visits, but never says how many days are still left, so the user has to work it out from the circles. Show the remaining days in words, in correct Russian, and say so when all seven are done. When the state holds no progress value, claim nothing. The circles and existing texts stay as they are.

The card opens with a title and a fixed subtitle, "За 7 дней посещений · +1 день", then reads weekly_progress into progress and draws a row of circles from 1 to 7. The subtitle gives the goal and never changes with the user's position. The number that matters most to someone collecting visits, how many days are left, is already computable from progress, but no text states it. I want one short line between the subtitle and the circles that says it directly.

The wording needs some care because Russian changes the noun with the number: 1 день, 2 to 4 дня, 5 to 7 дней. The verb changes as well, остался for one and осталось for the rest. The count never goes above 7, so a small when over that range covers every case, and the general rule for numbers like 11 or 21 is not needed. I prefer this to a neutral "3 из 7", which avoids the grammar but still leaves the subtraction to the reader. I put the wording in a plain function outside the composable, internal rather than private, so it can be checked without rendering anything.

The fallback needs attention. With no state yet, or no weekly_progress key, progress becomes 0. That is harmless for drawing empty circles, but in words it would become a claim that 7 days remain, possibly flashing up before the real value arrives. So the line depends on the value being present, not on progress being above zero. A real 0 still deserves "До подарка осталось 7 дней". Checking isNull on the JSON object treats a missing key and an explicit null alike, and the safe call handles absent state too.

Taking two inputs: with weekly_progress at 3, the text above the circles today is just the title and the 7-day subtitle; with the new line it also reads "До подарка осталось 4 дня". With weekly_progress at 7, nothing in words marks the end today, while the new line reads "Все 7 дней собраны" in the neon colour instead of ice. I keep that wording to the days themselves, because whether the bonus day has been credited at that moment is probably decided elsewhere. I also take progress to be the number of days already counted, which fits its default of 0 but should be checked against whatever fills the state.

Values outside the range should not produce nonsense, so progress is clamped to 0..7 before the subtraction: 9 gives the completed text and -1 gives 7 days. Clamping first also keeps the subtraction clear of overflow. A test should pin down the strings for 0, 3, 6 and 7, plus one value on each side of the range, with 6 covering the singular form. A UI test could confirm that the line is absent for null state, for an object without the key and for an explicit JSON null, and present for a stored 0.

@@ -34,6 +34,16 @@
     // With no data yet, or no weekly_progress key, progress is 0, so every circle is unfilled and
     // has a muted border.
     val progress = data.value?.optInt("weekly_progress") ?: 0
+    // The fallback 0 is fine for drawing empty circles, but in words it would claim that seven days
+    // remain. The status line is therefore shown only when the state really holds a value.
+    if (data.value?.isNull("weekly_progress") == false) {
+        Text(
+            weeklyGiftStatus(progress),
+            color = if (progress >= 7) neon else ice,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp
+        )
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         for (i in 1..7) {
             // Only the circle equal to progress is filled, but every circle up to it gets the
@@ -55,3 +65,18 @@
     }
     Text("Пропуск не обнуляет прогресс", Modifier.fillMaxWidth(), color = muted, fontSize = 11.sp, textAlign = TextAlign.Center)
 }
+
+/*
+ * Says in words how many days are left until the gift. For example, progress 3 gives
+ * "До подарка осталось 4 дня". Values outside 0..7 are treated as the nearest end of the range.
+ */
+internal fun weeklyGiftStatus(progress: Int): String {
+    val left = 7 - progress.coerceIn(0, 7)
+    // left is never above 7, so the Russian plural needs only these forms and no rule for 11 or 21.
+    return when (left) {
+        0 -> "Все 7 дней собраны"
+        1 -> "До подарка остался 1 день"
+        in 2..4 -> "До подарка осталось $left дня"
+        else -> "До подарка осталось $left дней"
+    }
+}
